Playlists can name a channel's group on a separate `#EXTGRP:` line instead of in the `group-title` attribute. Today the parser skips that line, so those channels come out with no group and cannot be sorted into categories.

Please honour `#EXTGRP:` whether it stands before or after the channel's `#EXTINF`, and also for a stream with no `#EXTINF`. It should count for one channel only and never carry over from an entry that yields no channel. Quotes around the name should be dropped. A non-blank `group-title` still wins, and playlists without `#EXTGRP:` must parse as before.

The loop in `parsePlaylist` recognises two directives, `#EXTM3U` and `#EXTINF`. Every other line starting with `#` falls into the branch that does nothing, and an `#EXTGRP:` line is one of those. The channel's `groupTitle` is filled only from `pendingExtInf?.groupTitle`, so a playlist that states its groups on separate lines loses all of them without any sign that something was ignored.

Take three lines: `#EXTINF:-1 tvg-id="a",News One`, then `#EXTGRP:News`, then `/live/one.ts`. At present the middle line is skipped, the `#EXTINF` stays pending, and the path becomes a channel with `groupTitle` null. What I want is the same channel with `groupTitle` equal to `News`. Swapping the first two lines should make no difference, because either order reads naturally and nothing in the text tells the user that one of them is wrong.

The loop already has a pattern for this: hold something as pending, let the next accepted stream use it, then clear it. I follow that with a second local, `pendingGroup`, next to `pendingExtInf`. The obvious alternative is to write the group into the pending `ExtInf`, but that only works when the `#EXTINF` comes first. For the other order, and for a bare URL with no `#EXTINF`, I would need a separate holder anyway, so one holder for all cases is simpler.

The other choice is scope. An `#EXTGRP:` line could be read as a section heading that covers every channel until the next heading. I prefer to tie it to one channel. It matches how the metadata from `#EXTINF` is treated here, and a sticky group fails badly: one stray line near the top would label every later ungrouped channel. A missing group is easier to live with than a wrong one. The KDoc should state this, since a reader may expect the heading behaviour.

When both sources exist, the attribute wins. It is attached to the channel itself, and playlists that already get their group from `group-title` must not change. The existing `takeIf { it.isNotBlank() }` helps here: an empty `group-title=""` already turns into null, so an elvis operator after it falls through to the held group. For `#EXTINF:-1 group-title="Movies",One` followed by `#EXTGRP:News`, the result is `Movies` both now and afterwards.

Clearing needs more care than the happy path. Suppose `#EXTINF:-1,One` and `#EXTGRP:Kids` are followed directly by `#EXTINF:-1,Two` and `/live/two.ts`. The first entry has no URL, and today its `ExtInf` is simply overwritten by the second. If the group survived, channel `Two` would end up in `Kids`. So when a new `#EXTINF` arrives while another is still pending, the held group has to go too. `Two` then has a null group, as it does now. The input is ambiguous, since the group line might have been meant for `Two`, but reading it as part of the entry it follows is the cautious choice.

There is a second leak. A line that is neither a comment nor accepted by `isProbablyStreamUrl` currently matches no branch and is dropped. With `#EXTGRP:Kids`, then a plain word such as `broken`, then `/live/two.ts`, the group would skip past the dropped line and land on the following stream. An `else` branch that clears `pendingGroup` closes that. It is only reached with no `#EXTINF` pending, because the preceding branch calls the check with `hasExtInf`, which accepts the line outright when one is there. I also keep the group out of that decision: an `#EXTGRP:` line alone should not make a doubtful line count as a stream, or the number of channels would change.

Reading the value is small but has a few traps. I take everything after the first colon, so `#EXTGRP:Sport: Live` gives `Sport: Live` and not a truncated name. Surrounding quotes are removed, because a name written as `"News"` should not form a different group from `News`. A blank value gives null. If two group lines precede the same stream, the later one wins, even when it is blank, which is the plain consequence of assigning. I match on `#EXTGRP:` with the colon, ignoring case like the neighbouring directives, so a longer directive that merely shares the prefix is still skipped.

On the caller side, `StreamRepository` uses both `parsePlaylist` and `parse`, and no signature changes. `parse` delegates to `parsePlaylist`, so every path gains the groups together. The only visible difference is that channels from playlists with these lines now carry a group where it used to be null. If the repository saves channels, the groups probably appear only after the next refresh, which seems acceptable.

Some comments go stale. The file header says each channel's metadata comes from the `#EXTINF` just before its URL, which is no longer the whole story for the group. The remark above the catch-all `#` branch says such a line leaves the pending `#EXTINF` in place, and it should now cover the group as well.

Tests should pin down the group line before the `#EXTINF`, after it, and with no `#EXTINF` at all. They should check that a second channel without its own line gets null, that `group-title` beats the directive while an empty one does not, and that neither the entry without a URL nor the dropped line passes its group on. One case each for quotes, an inner colon and a blank name covers the value.

@@ -2,8 +2,9 @@
  * Turns M3U playlist text into ParsedChannel records plus an optional XMLTV EPG URL. parsePlaylist
  * walks trimmed, non-empty lines once. An #EXTINF line is parsed into an ExtInf held as pending,
  * and the next line accepted as a stream uses it and then clears it, so each channel's metadata
- * comes from the #EXTINF just before its URL. detectEpgUrl and parse reuse the same attribute
- * lookup and line loop.
+ * comes from the #EXTINF just before its URL. The group alone may also come from an #EXTGRP line
+ * on either side of that #EXTINF; it is held as pending and cleared in the same way. detectEpgUrl
+ * and parse reuse the same attribute lookup and line loop.
  */
 package com.dorbeza.player.data.parser
 
@@ -23,6 +24,10 @@
 
     /**
      * Parses the playlist line by line. Collects the EPG URL (`url-tvg`, `x-tvg-url`, `tvg-url`) from `#EXTM3U` when present.
+     *
+     * A channel's group is its `group-title`, or the name on an `#EXTGRP:` line when that
+     * attribute is missing or blank. An `#EXTGRP:` line counts for one channel only; it is not a
+     * heading for all the channels that follow.
      */
     fun parsePlaylist(lines: Sequence<String>): ParsedM3uPlaylist {
         val channels = ArrayList<ParsedChannel>()
@@ -31,6 +36,9 @@
         // that has lines but yields no channels.
         var hadSignificantLine = false
         var pendingExtInf: ExtInf? = null
+        // Name from the last #EXTGRP line, kept apart from pendingExtInf because the line may come
+        // before the #EXTINF or stand without one.
+        var pendingGroup: String? = null
 
         lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             hadSignificantLine = true
@@ -40,9 +48,19 @@
                         epgUrl = attr(line, "url-tvg") ?: attr(line, "x-tvg-url") ?: attr(line, "tvg-url")
                     }
                 }
-                line.startsWith("#EXTINF", ignoreCase = true) -> pendingExtInf = parseExtInf(line)
-                // Any other # line is skipped and leaves the pending #EXTINF in place for the next
-                // URL.
+                line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    // An #EXTINF still pending here never got a URL. A group seen so far belongs to
+                    // that entry and goes with it.
+                    if (pendingExtInf != null) {
+                        pendingGroup = null
+                    }
+                    pendingExtInf = parseExtInf(line)
+                }
+                line.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                    pendingGroup = parseExtGrp(line)
+                }
+                // Any other # line is skipped and leaves the pending #EXTINF and group in place for
+                // the next URL.
                 line.startsWith("#") -> Unit
                 isProbablyStreamUrl(line, hasExtInf = pendingExtInf != null) -> {
                     val urlName = line.substringAfterLast('/').substringBefore('?')
@@ -51,11 +69,18 @@
                         name = name,
                         streamUrl = line,
                         logoUrl = pendingExtInf?.logoUrl,
-                        groupTitle = pendingExtInf?.groupTitle?.takeIf { it.isNotBlank() },
+                        // The channel's own attribute wins over a separate #EXTGRP line.
+                        groupTitle = pendingExtInf?.groupTitle?.takeIf { it.isNotBlank() } ?: pendingGroup,
                         tvgId = pendingExtInf?.tvgId?.takeIf { it.isNotBlank() },
                         tvgName = pendingExtInf?.tvgName?.takeIf { it.isNotBlank() },
                     )
                     pendingExtInf = null
+                    pendingGroup = null
+                }
+                else -> {
+                    // The line is dropped as not a stream, and a group given for it must not pass
+                    // to the next channel.
+                    pendingGroup = null
                 }
             }
         }
@@ -74,6 +99,19 @@
             tvgId = attr(line, "tvg-id"),
             tvgName = attr(line, "tvg-name"),
         )
+    }
+
+    /**
+     * For example, #EXTGRP:News gives News. Everything after the first colon is the name, so
+     * #EXTGRP:Sport: Live gives "Sport: Live". Quotes around the whole name are dropped, and a
+     * blank name gives null.
+     */
+    private fun parseExtGrp(line: String): String? {
+        return line.substringAfter(':', "")
+            .trim()
+            .removeSurrounding("\"")
+            .trim()
+            .takeIf { it.isNotBlank() }
     }
 
     /** Without a preceding `#EXTINF`, only paths and URLs with a scheme count as streams. */
